Failures during a liked-songs push are handled badly. If the request for a later page fails, every song already fetched is thrown away and nothing plays. A push without a payload brings the service down with an uncaught exception. A payload that is not valid JSON only leaves a stack trace, and a bad "dissid" is noted at debug level with a bare exception text.

Songs collected before a failed request should still play. A failure on the very first page should leave the current play list alone. Unusable pushes should be ignored safely, and each failure should be logged as an error that says what went wrong.

The failure that costs the user most is in the paging. Each full page is appended to songList, page goes up by one and the next request is sent. Playback starts only when a page comes back short, empty or without a list. The error callback of the request does nothing but log "onerror : " and the message of the throwable. So a fault on any page after the first discards perfectly good songs, and the push appears to do nothing.

Take pages of 50 and 50 songs, then a timeout on the third request. Today songList holds 100 songs at that moment, one line with the text of the timeout is logged, and neither resetList nor playIndex is called. With the new callback the log reads "onerror : page 3 of dissid 42 failed with 100 songs collected : " followed by the exception, for a push whose "dissid" is "42". Then those 100 songs become the play list and playback starts at index 0.

If the first request fails, songList is empty, and I do not want to hand an empty list to the player because of a network fault. The callback therefore checks for that and only logs. This differs on purpose from an empty first page, which is a real answer from the service. That case keeps replacing the play list with whatever was collected, even nothing, exactly as it does now.

I considered retrying the failed page instead. That needs a retry count and a delay, and it still needs an answer for the moment when the retries run out. Playing what has arrived is that answer, and it matches how the consumer already treats an empty page after full ones. A retry can be put in front of it later without undoing anything.

Starting playback from the error callback brings one trap. With RxJava, an exception thrown inside the success consumer is probably routed to that same error callback, depending on the stream type the repository returns. If resetList or playIndex threw on the last page, the callback would find a filled songList, try playback a second time and throw again, this time from the error handler itself. I therefore put the two player calls in one private method that catches and logs its own failure. Both existing endings of the paging use it along with the new one, so a player fault is reported as a player fault and is not mistaken for a failed page.

The payload has a gap of its own. getStringExtra returns null when the extra is absent, and the JSON parser given a null string throws a NullPointerException. The present catch covers only JSONException, so the exception escapes from onStartCommand. It happens before the switch, so even an intent whose action would be ignored can trigger it. Checking for null before parsing closes this, and pushMessage stays null just as it does for malformed text. I prefer that to widening the catch, because the log can then say that the payload is missing and name the action. Malformed text gets an error line of its own in place of printStackTrace.

For "dissid", the present code leans on get and a cast to throw, then logs the bare exception message at debug level. A payload of {"dissid":42} ends as a ClassCastException text that never mentions the field. Reading the value with opt and testing for a String gives "push payload has no string dissid, found : 42", and no request goes out, as before. A missing key and a JSON null both print as null there, which is clear enough. An empty string is still a String and still leads to a request; judging its content is not part of this.

The try in handlePayload stays around the sending of the request, since looking up the user or building the stream could still throw. Its log moves to error level and prints the exception itself, because getMessage can be null. I use the exception itself in the request and player messages for the same reason.

One limit remains. The page number, the id and songList are fields, so a request from an earlier push that fails very late would be logged with the newer values and could start a half-filled list. Late successful pages already mix into the same list today, so separating pushes is a job of its own. I also assume that each request delivers one response, which probably holds but should be checked in the repository.

I know of a Robolectric test that creates the service and sends one push through startCommand, and that call still works unchanged. New cases should pin a full page followed by an error, which plays 50 songs from index 0, and an error on the first page, which leaves the player untouched. Others should cover an intent without a payload, malformed JSON, and a numeric "dissid", all three ending without an exception and without a request. The comment at the top also has to mention what happens when a request fails.

@@ -3,8 +3,9 @@
  * PUSH_SERVICE action reads "dissid" from the JSON in its "payload" extra. It then requests the
  * liked-song list page by page on the io scheduler and handles each page on the main thread. Pages
  * pile up in songList until a page has fewer than 50 songs or none at all; that list then replaces
- * the play list and playback starts at index 0. Intents that arrive within 10 seconds of the last
- * accepted one are dropped.
+ * the play list and playback starts at index 0. If a request fails, the songs collected before it
+ * are played in the same way; with none collected the play list is left alone. Intents that arrive
+ * within 10 seconds of the last accepted one are dropped.
  */
 package com.tencent.wecarflow.push;
 
@@ -67,13 +68,17 @@
         if (isSingleClick() && null != intent) {
             final String extraPayload = intent.getAction();
             final String payload = intent.getStringExtra("payload");
+            // A missing or malformed payload leaves pushMessage null, and handlePayload then sends
+            // no request.
             JSONObject pushMessage = null;
-            try {
-                // A malformed payload leaves pushMessage null, and handlePayload then sends no
-                // request.
-                pushMessage = new JSONObject(payload);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (payload == null) {
+                LogUtil.error("FlowPushService", "push has no payload, action = " + extraPayload);
+            } else {
+                try {
+                    pushMessage = new JSONObject(payload);
+                } catch (JSONException e) {
+                    LogUtil.error("FlowPushService", "push payload is not a JSON object : " + e.getMessage());
+                }
             }
             LogUtil.debug("FlowPushService", " payload = " + payload);
             // An intent without an action falls through to the default case and is ignored.
@@ -123,7 +128,12 @@
                 .subscribe(new LikeSongConsumer(), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.error("FlowPushService", "onerror : " + throwable.getMessage());
+                        LogUtil.error("FlowPushService", "onerror : page " + page + " of dissid " + dissId
+                                + " failed with " + songList.size() + " songs collected : " + throwable);
+                        // The earlier pages are still good, so they are played without the rest.
+                        if (!songList.isEmpty()) {
+                            playCollectedSongs();
+                        }
                     }
                 });
         disposables.add(subscribe);
@@ -131,14 +141,29 @@
 
     private void handlePayload(JSONObject pushMessage) {
         if (pushMessage != null) {
+            final Object id = pushMessage.opt("dissid");
+            // The request needs a string "dissid", so none is sent without it.
+            if (!(id instanceof String)) {
+                LogUtil.error("FlowPushService", "push payload has no string dissid, found : " + id);
+                return;
+            }
+            dissId = (String) id;
             try {
-                // get throws if "dissid" is missing, and the cast throws if it is not a string.
-                // Both are caught and logged, so no request is sent.
-                dissId = (String) pushMessage.get("dissid");
                 pushMyLikeSongs();
             } catch (Exception e) {
-                LogUtil.debug("FlowPushService", e.getMessage());
+                LogUtil.error("FlowPushService", "liked songs could not be requested : " + e);
             }
+        }
+    }
+
+    // Makes songList the play list and starts it. A failure is logged here, so that it is not taken
+    // for a failed request, which would start playback a second time.
+    private void playCollectedSongs() {
+        try {
+            PlayListManager.getInstance().resetList(songList);
+            PlayListManager.getInstance().playIndex(0);
+        } catch (Exception e) {
+            LogUtil.error("FlowPushService", "playback of " + songList.size() + " songs could not be started : " + e);
         }
     }
 
@@ -154,16 +179,14 @@
                 // possibly nothing, becomes the play list. Example: two full pages followed by an
                 // empty one play 100 songs.
                 if (ILikeResponse.getSongList() == null || ILikeResponse.getSongList().isEmpty()) {
-                    PlayListManager.getInstance().resetList(songList);
-                    PlayListManager.getInstance().playIndex(0);
+                    playCollectedSongs();
                     return;
                 }
                 songList.addAll(ILikeResponse.getSongList());
                 // Example: pages of 50, 50 and 12 songs give 112 songs after three requests. A
                 // page of exactly 50 always triggers another request.
                 if (ILikeResponse.getSongList().size() < 50) {
-                    PlayListManager.getInstance().resetList(songList);
-                    PlayListManager.getInstance().playIndex(0);
+                    playCollectedSongs();
                 } else {
                     page++;
                     pushMyLikeSongs();
